Once the home screen's view model has started, its two periodic checks send requests for as long as the view model exists. One fetches live data every 60 seconds, the other reloads the home screen every three minutes to look for new content. They do this even when nobody is looking at the screen, which wastes data and battery. Let the screen switch these checks off and on again. After a pause, a check that fell due should run once straight away, not once per missed interval. Screens that never use the option must see no difference.

Both periodic checks are built on a bare `Observable.interval`. `checkDalroVel` waits a random 10 to 59 seconds and then ticks every 60 seconds, and each tick subscribes to `LiveRepository.observeLiveData`. `checkNewArticles` uses `refreshNewDataIntervalMinutes` as both delay and period, and each tick calls `ArticleModel.loadHomeScreen()`. Nothing stands between the tick and the request. The resulting disposables go into `compositeSubscription`, which is only disposed when the view model is cleared. A view model normally outlives the moments when its screen is actually on display, so requests continue while their results are of no use to anyone.

The view model cannot tell by itself whether the screen is visible, so the screen has to say so. I add one public method, `setPeriodicChecksEnabled`, which takes a boolean. The state behind it starts as true, and no existing signature changes. The home fragment calls `refresh()`, `scrollToTop()` and the show methods today, and those calls keep compiling and working. Until the fragment uses the new method, the requests go out at the same times as now.

The obvious way to pause would be to dispose the timers and create them again on return. I decide against it because the schedule would start from zero each time. Someone who leaves the screen every two minutes would never reach the three-minute check at all, and the live data check would draw a new random delay on every return. A plain boolean tested in a `filter` keeps the schedule, but it loses the ticks that fall in the pause, so a returning reader could wait almost three more minutes for the new-content check.

So I leave the interval running and combine its latest tick with the latest enabled value, held in a `BehaviorSubject`. Pairs whose flag is false are filtered out. When the flag becomes true again, `combineLatest` emits the most recent tick once more, and `distinctUntilChanged` on the tick number drops it if it has already passed. That gives the catch-up rule directly: several missed ticks collapse into one, and a pause in which no tick fell due triggers nothing. Both timers need the same behaviour, so it goes into one helper, `checkTicks`, which takes the same three arguments as the interval call.

Take the new-content timer with checks off from minute 4 to minute 14. Under the present code it loads the home screen at minutes 3, 6, 9, 12 and 15, whatever the screen is doing. With the new code it loads at minute 3, holds back the ticks at 6, 9 and 12, loads once at minute 14 for the tick from minute 12, and continues at 15. If the checks are off only from minute 4 to minute 5, switching them on repeats the tick from minute 3, which is dropped, and the next load comes at minute 6 as before.

Threading needs care. Interval ticks arrive on RxJava's computation scheduler, so `flatMap` creates its requests there today. A tick released by the new method would instead travel on the caller's thread, most likely the main thread, and the request could then be started there. I therefore put `observeOn(Schedulers.computation())` at the end of the helper, so that the requests begin on the same scheduler in both cases.

Switching off only holds back new ticks. A request that is already running is not cancelled, and its result still arrives, which seems harmless and keeps the meaning simple. An explicit `refresh()` does not go through the helper, so it loads even while the checks are off. The comment at the top also needs a correction, because it describes both timers as simply running on.

Tests should replace the computation scheduler with a `TestScheduler` and count the requests. The cases worth pinning down are the untouched default schedule, several missed ticks giving exactly one request on return, a short pause giving none, and a repeated call with true giving none either.

@@ -5,7 +5,8 @@
  * precacheArticles, with RxJava results delivered through RxUtils.mainThreadTransformer. Once
  * initialize has run, two interval timers keep going: one reloads the home screen every three
  * minutes only to flag new content, the other polls live data to insert, replace or remove a
- * DalroVel widget at a fixed list position. All writes to the shared state go through a
+ * DalroVel widget at a fixed list position. Both can be held back with setPeriodicChecksEnabled,
+ * after which each catches up at most once. All writes to the shared state go through a
  * compare-and-set update loop, and navigation and playback requests go out as SingleLiveEvent
  * values.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import app.content.BookmarkRepository
 import app.content.LiveRepository
@@ -109,6 +112,12 @@
      */
     private val compositeSubscription = CompositeDisposable()
 
+    /**
+     * Read by both interval timers: while it holds false, their ticks start no requests. It starts
+     * as true, so nothing is held back unless setPeriodicChecksEnabled is called.
+     */
+    private val checksEnabled = BehaviorSubject.createDefault(true)
+
     init {
         // When the push manager is not initialized and a proxy connection is set, nothing is
         // loaded and no timers start until refresh calls initialize.
@@ -123,11 +132,28 @@
         compositeSubscription.add(d)
     }
 
+    /**
+     * Emits the ticks of an interval while periodic checks are enabled. Ticks that fall due while
+     * they are disabled collapse into one, which is emitted as soon as checks are enabled again;
+     * if none fell due, enabling them emits nothing.
+     */
+    private fun checkTicks(initialDelay: Long, period: Long, unit: TimeUnit): Observable<Long> =
+        Observable.combineLatest(
+            Observable.interval(initialDelay, period, unit),
+            checksEnabled
+        ) { tick, enabled -> Pair(tick, enabled) }
+            .filter { it.second }
+            .map { it.first }
+            // Enabling repeats the latest tick, which must not start a second request.
+            .distinctUntilChanged()
+            // Enabling emits on the caller's thread; interval ticks arrive on this scheduler.
+            .observeOn(Schedulers.computation())
+
     private fun checkDalroVel() {
         // nextInt(50) returns 0 to 49, so adding 10 spreads the start over 10 to 59 seconds.
         val nextInt = Random().nextInt(50) + 10 // initial delay between 10 and 59 seconds
         compositeSubscription.add(
-            Observable.interval(nextInt.toLong(), 60, TimeUnit.SECONDS) // first after that delay, then every 60 seconds
+            checkTicks(nextInt.toLong(), 60, TimeUnit.SECONDS) // first after that delay, then every 60 seconds
                 .flatMap {
                     // Each tick subscribes to a fresh live data request for the home screen set.
                     LiveRepository.observeLiveData(
@@ -185,7 +211,7 @@
      */
     private fun checkNewArticles() {
         compositeSubscription.add(
-            Observable.interval(refreshNewDataIntervalMinutes, refreshNewDataIntervalMinutes, TimeUnit.MINUTES)
+            checkTicks(refreshNewDataIntervalMinutes, refreshNewDataIntervalMinutes, TimeUnit.MINUTES)
                 .flatMap { ArticleModel.loadHomeScreen() }
                 .compose(RxUtils.mainThreadTransformer()).subscribe(
                     { wrapped ->
@@ -436,6 +462,15 @@
         viewModelState.update { it.copy(scrollToTop = true) }
     }
 
+    /**
+     * Turns the periodic requests of both timers on or off, for instance as the screen is shown or
+     * hidden. While they are off, refresh still loads, and the result of a request that is already
+     * running is still applied.
+     */
+    fun setPeriodicChecksEnabled(enabled: Boolean) {
+        checksEnabled.onNext(enabled)
+    }
+
     fun showArticleDetail(article: Article) {
         showArticleDetail.value = article
     }
